When the top-up screen asks for the card's security code, the field appears but nothing else happens. The driver has to tap into it to start typing, then leave the keyboard and reach for the confirm button. The field should be ready for typing as soon as it is asked for, and the keyboard's Done key should confirm whenever the confirm button could.

The present handling of `REQUEST_CARD_CVV` only sets `confirmation_cvv` to `View.VISIBLE`. Nothing moves focus there or brings up the keyboard, so the driver sees a new field and still has to tap it. On the way out, the only thing wired to send the code is the click listener that picks `SET_CVV` when the field is visible and `CONFIRM_TOP_UP` otherwise. The constructor gives the field no editor action, so Done never reaches that choice.

I want the keyboard to go through the same click as the button, so there stays one place that decides which action goes to the screen. The editor listener therefore calls `performClick()` on the confirm view instead of building a `FilterNode` of its own. The catch is that `performClick()` runs the listener even on a disabled view, while a touch does not. `ENABLE_CONFIRM` drives `setEnabled`, so the keyboard path has to test `isEnabled()` itself or it would slip past a button the screen has switched off.

The listener returns false in every case. For Done, the platform then carries out its own default, which is to close the keyboard, and I need no hiding code. On the asking side, I request focus after making the field visible and post the call that shows the keyboard, so it runs after the current pass over the views. If focus is refused, the field is still shown as it is today. A second request, for instance after a rejected code, brings the keyboard back, which is useful because Done has closed it by then.

Take a driver who types 123 with confirm enabled. Today Done sends nothing, and only a tap on the button produces `SET_CVV` with "123"; with the change, Done produces that same action with the same text. With confirm disabled, Done sends nothing before and after. A request for the code today leaves the field visible without focus being asked for; afterwards it is visible, focused, and the keyboard is requested. Setting the action to Done replaces whatever input options the layout gives the field, and a multi-line field would offer Enter instead. The layout probably declares a single-line numeric field, but that still has to be checked.

The presenter builds the view with a host and a kind, then reads its palette, icons and title, and none of those signatures move. A test should render `REQUEST_CARD_CVV`, check that the field is visible and focused, type a code, fire the Done editor action and expect exactly one `SET_CVV` carrying that text. A second case should render `ENABLE_CONFIRM` with false first and expect no action at all. A third should fire a different editor action and also expect nothing, so that only Done confirms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import app.cards.FilterNode;
@@ -45,6 +47,32 @@
                     : new FilterNode(FilterNodeSource.CONFIRM_TOP_UP, null));
         });
         root.findViewById(R.id.confirmation_open).setOnClickListener(v -> act(new FilterNode(FilterNodeSource.OPEN_URL, v.getTag())));
+        confirmFromKeyboard();
+    }
+
+    /** The keyboard's Done on the security code does what the confirm button does, while that button is enabled. */
+    private void confirmFromKeyboard() {
+        EditText cvv = root.findViewById(R.id.confirmation_cvv);
+        View confirm = root.findViewById(R.id.confirmation_confirm);
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return false; // leaves closing the keyboard to the platform
+        });
+    }
+
+    /** Shows the field of the card's security code, with the cursor in it and the keyboard up. */
+    private void askCvv() {
+        EditText cvv = root.findViewById(R.id.confirmation_cvv);
+        cvv.setVisibility(View.VISIBLE);
+        if (cvv.requestFocus()) {
+            cvv.post(() -> {
+                InputMethodManager keyboard = (InputMethodManager) cvv.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(cvv, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
     }
 
     private void act(Object action) {
@@ -65,7 +93,7 @@
         } else if (kind == TopUpEventType.ENABLE_CONFIRM) {
             root.findViewById(R.id.confirmation_confirm).setEnabled(Boolean.TRUE.equals(value));
         } else if (kind == TopUpEventType.REQUEST_CARD_CVV) {
-            root.findViewById(R.id.confirmation_cvv).setVisibility(View.VISIBLE);
+            askCvv();
         } else if (kind == TopUpEventType.SHOW_GOPAY_DIALOG || kind == TopUpEventType.SHOW_DANA_DIALOG) {
             root.findViewById(R.id.confirmation_open).setTag(value);
             root.findViewById(R.id.confirmation_open).setVisibility(View.VISIBLE);
